Today execute retries only when an attempt fails with an I/O error or when a subclass throws from onResponse. A server that answers with a temporary error such as 503, or a 5xx while restarting, is returned to the caller at once, even though the retry count and delay are already configured. Each caller that wants to ride over such errors has to build its own loop. Callers should be able to name which status codes count as a failed attempt, or opt into retrying all server errors. Nothing should change for existing configurations.

The retry loop in execute is driven entirely by exceptions. After client.execute returns, the code wraps whatever came back in an HttpResponseData, hands it to onResponse and returns it. The only way back into the loop is an IOException, either from the transport or thrown by onResponse, and the catch block then decides between another attempt and an error result. A response with status 503 or 502 is therefore "successful" as far as the loop is concerned, and the configured maxRetries and retryDelay do nothing for it.

That is a gap in this class's own job. HttpRequestConfig already carries the retry budget and the delay, so the natural place to say "this status is worth another try" is the same config. Callers such as the payment loader build a config with a maxRetries argument and expect transient trouble to be absorbed. Today only dropped connections and timeouts are absorbed, while an overloaded server's explicit 503 is not.

The workaround the code already suggests is to throw an IOException from onResponse when the status is bad. I do not want to lean on that. Every subclass would have to repeat the same check. More importantly, when the last attempt fails that way, the caller gets an error result with a null stream and statusCode -1, so the real status and the body are lost. A caller that retries on 503 should still see the final 503 with its headers and body if the server never recovers.

So I am adding two opt-in settings to HttpRequestConfig. One is a list of explicit status codes, set through a varargs setter. It fits codes like 408 or 429 that are not in the 5xx range. The other is a boolean that covers every status from 500 to 599. Both setters return the config so they can be chained after the existing constructors. A small isRetryStatusCode method on the config answers whether a given code qualifies. The field defaults are an empty array and false. None of the four constructors change, so every existing config retries exactly as it does today.

I am keeping this off by default on purpose. A POST is not idempotent, and resending a form body because the server answered 500 can repeat whatever the server did before it failed. Switching the behaviour on for everyone would silently change what existing callers send. Making it opt-in leaves that decision with the caller who knows what the request means.

In execute, the check goes right after client.execute returns, before any stream is wrapped. I read the status code once into a local. If the attempt is not the last one, meaning i < maxRetries - 1, and the config marks the code as retryable, the attempt counts as failed: I log a warning with the status, release the connection, sleep for retryDelay and continue. Using the same bound as the catch block keeps the counting identical. With maxRetries 3, a retryable status at i=0 or i=1 triggers another attempt, and at i=2 the response goes down the normal path. A maxRetries of 1 or less allows no status retry at all, matching the existing single-attempt rule.

On the last attempt nothing special happens. The response is wrapped, gzip-decoded if the entity says so, passed to onResponse and returned with its real status. That is the property I argued for above, and it also means onResponse can still throw, which is then handled by the catch block exactly as before.

Releasing a failed attempt is now needed in two places: the status path and the existing catch branch. Both need the same sequence of consuming the entity, closing its content, aborting the request and sleeping with the interrupt ignored. Rather than copy those thirteen lines, I am moving them into a private helper that takes the response and the delay. The catch branch keeps its condition untouched and just calls the helper before continue, so its behaviour is unchanged. That includes the case where response is still null because client.execute itself threw: the NullPointerException from getEntity is swallowed by the helper's catch-all, as it was inline. The helper aborts the volatile request field, which at that point still holds the current attempt's request, the same object the inline code aborted.

A response retried for its status never reaches onResponse. I think that is right: onResponse is where subclasses parse and act on a result, and an intermediate 503 that is about to be thrown away should not trigger that. It does make the current onResponse comment false, since it says the method runs once per response received. I am rewording it to say it runs once per response that is not retried for its status code. The class header comment needs a similar sentence, and the loop comment that walks through i=0, 1 and 2 gains a note that a retryable status on the last attempt is returned as a normal response. The config constructor's list of defaults also gains "no status code is retried".

One example shows the difference. A config built with new HttpRequestConfig(url), so 3 attempts and a 2000 ms delay, and then setRetryOnServerError(true), hits a server that answers 503, 503, 200. Today the first 503 is returned immediately, onResponse sees statusCode 503, and the second and third requests are never sent. With the new lines, the 503 at i=0 and the one at i=1 each release the connection and sleep 2000 ms. The 200 at i=2 goes to onResponse and is returned. If the server answers 503 all three times, the third 503 is returned with its stream and status 503, not an error with -1.

A second case: setRetryStatusCodes(429) against a server answering 404 behaves exactly as today, because 404 is not in the list and retryOnServerError is false. The first response is returned. The same config without any setter call is also unchanged, since the empty array and false flag make isRetryStatusCode return false for every code.

Edge cases are few. Passing null to the varargs setter clears the list rather than storing null, so the loop in isRetryStatusCode never has to guard against it. The array is cloned so a caller mutating its own array later cannot change the config behind execute's back. The network-state check happens before client.execute and still throws its own exception on the same snapshot, so it never reaches the status check. A cancel during the sleep behaves as it already does for I/O retries, because both paths now share the helper.

For tests, the mobilepay.lib test package can call the protected isRetryStatusCode directly. It should pin that a default config returns false for 500 and 503. It should check that setRetryOnServerError(true) covers 500 and 599 but not 499 or 600. Explicit codes like 429 should match only themselves, and null clears the list. An execute-level test with a stubbed server, if the harness allows one, should confirm that a retryable status on the last attempt is returned with its real status code and that onResponse is called only once.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET or POST requests through one Apache HttpClient per instance, with retries, gzip
  * decoding and a network check, and passes the outcome to subclasses. A subclass builds an
- * HttpRequestConfig and calls execute, which blocks. Each response first goes to onResponse on the
- * calling thread, where throwing an IOException counts that attempt as failed, and is then
- * returned. executeAsync runs the same path on a new thread and delivers the result to onFinished
- * on the main thread. cancel aborts the request held by the current attempt.
+ * HttpRequestConfig and calls execute, which blocks. A response whose status code the config marks
+ * as retryable counts as a failed attempt while attempts remain. Any other response first goes to
+ * onResponse on the calling thread, where throwing an IOException counts that attempt as failed,
+ * and is then returned. executeAsync runs the same path on a new thread and delivers the result to
+ * onFinished on the main thread. cancel aborts the request held by the current attempt.
  */
 package mobilepay.lib;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Runs on the thread executing execute, once per response received. Throwing IOException here
-     * makes execute retry, or return an error result if no attempts remain.
+     * Runs on the thread executing execute, once per response that is not retried for its status
+     * code. Throwing IOException here makes execute retry, or return an error result if no
+     * attempts remain.
      */
     protected void onResponse(HttpResponseData data) throws IOException {
 
@@ -199,8 +201,8 @@
 
         // The loop ends only through a return: a response, a fatal error, or a failure on the last
         // allowed attempt. With the defaults of 3 retries and a 2000 ms delay, failures at i=0 and
-        // i=1 sleep and retry, and a failure at i=2 returns the error. A maxRetries of 1 or less
-        // allows a single attempt.
+        // i=1 sleep and retry, and a failure at i=2 returns the error. A retryable status code at
+        // i=2 is returned as a normal response. A maxRetries of 1 or less allows a single attempt.
         for (int i = 0; ; i++) {
             if (isPost) {
                 // POST uses config.url as given, and the parameters go in a UTF-8 form-encoded
@@ -282,6 +284,16 @@
             	}
             	Logger.info("Firing " + (isPost ? "POST" : "GET") + " request to " + config.url);
                 response = client.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // A status the config marks as retryable counts as a failed attempt while
+                // attempts remain. On the last attempt the response is returned as usual.
+                if (i < (config.maxRetries - 1)
+                        && config.isRetryStatusCode(statusCode)) {
+                    Logger.warn("Request returned status " + statusCode
+                            + ", retrying.");
+                    releaseAttempt(response, config.retryDelay);
+                    continue;
+                }
                 
                 InputStream stream = null;
                 Header contentEncoding = null;
@@ -317,19 +329,7 @@
                         || (e instanceof BillingException && ((BillingException)e).isFatal())) {
                     return new HttpResponseData(e);
                 } else {
-                    // Releases the failed attempt's connection before retrying. Any failure here
-                    // is ignored, including the case where no response was received.
-                    try {
-                        response.getEntity().consumeContent();
-                        response.getEntity().getContent().close();
-                    } catch (Exception ignore) {
-                    }
-                    request.abort();
-                    try {
-                        // An interrupt only cuts the delay short; the retry still happens.
-                        Thread.sleep(config.retryDelay);
-                    } catch (InterruptedException ignored) {
-                    }
+                    releaseAttempt(response, config.retryDelay);
                     continue;
                 }
             }
@@ -370,6 +370,24 @@
     }
 
     /**
+     * Releases a failed attempt's connection before retrying, then waits retryDelay milliseconds.
+     * Any failure while releasing is ignored, including the case where no response was received.
+     */
+    private void releaseAttempt(HttpResponse response, int retryDelay) {
+        try {
+            response.getEntity().consumeContent();
+            response.getEntity().getContent().close();
+        } catch (Exception ignore) {
+        }
+        request.abort();
+        try {
+            // An interrupt only cuts the delay short; the retry still happens.
+            Thread.sleep(retryDelay);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
      * Aborts the latest request built by execute. Before the first execute it does nothing.
      */
     public void cancel() {
@@ -389,10 +407,18 @@
         protected int retryDelay;
         protected String method;
 		protected Map params;
+        /**
+         * Status codes answered by the server that count as a failed attempt. Empty by default.
+         */
+        protected int retryStatusCodes[] = new int[0];
+        /**
+         * When set, every status from 500 to 599 counts as a failed attempt as well.
+         */
+        protected boolean retryOnServerError;
 
         /**
          * Defaults are no params, 3 attempts, a 5000 ms timeout, 2000 ms between attempts, and
-         * GET.
+         * GET, and no status code is retried.
          */
         public HttpRequestConfig(String url) {
             this(url, null, 3, 5000, 2000, "GET");
@@ -416,5 +442,38 @@
             this.retryDelay = retryDelay;
             this.method = method;
         }
+
+        /**
+         * Makes execute retry a response whose status is one of the given codes, as it does for an
+         * I/O failure, while attempts remain. Passing no codes, or null, clears the list.
+         */
+        public HttpRequestConfig setRetryStatusCodes(int... statusCodes) {
+            this.retryStatusCodes = statusCodes == null ? new int[0]
+                    : statusCodes.clone();
+            return this;
+        }
+
+        /**
+         * Makes execute retry any response with a status from 500 to 599 while attempts remain.
+         */
+        public HttpRequestConfig setRetryOnServerError(boolean retryOnServerError) {
+            this.retryOnServerError = retryOnServerError;
+            return this;
+        }
+
+        /**
+         * Whether a response with this status code counts as a failed attempt.
+         */
+        protected boolean isRetryStatusCode(int statusCode) {
+            if (retryOnServerError && statusCode >= 500 && statusCode <= 599) {
+                return true;
+            }
+            for (int code : retryStatusCodes) {
+                if (code == statusCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
